When a song list, its collected state or the user's own lists fail to load, whether offline or through an error, the screen only gets noData(). To try again it must remember what it asked for and with which arguments. Let the screen ask this presenter whether any of those three loads is still outstanding, and have the failed ones repeated with their last arguments. Requests that change something on the server must never be repeated this way, and a load replaced by a newer one must not come back. Existing calls and callbacks keep working as they do now.

The three loads in question are getSongList, userCheckSongListCollect and getUserSongList. Each first asks NetworkUtils whether there is a connection and, if not, calls mvpView.noData() and returns. Otherwise the request goes out, and its error consumer ends in the same noData(). That callback takes no arguments, so by the time the view hears of a failure, the presenter has forgotten both the request and its parameters.

This matters most for the song list screen, which uses both getSongList and userCheckSongListCollect, and calls getSongList sometimes with a user id and sometimes with an empty string for it. To offer a retry, such a screen has to keep track of which of its calls failed and which variant it had used. The presenter already receives all of that as arguments, so it is the natural place to keep it.

The obvious alternative is to widen the callback, so that noData() says which request failed. That changes the view interface, and every class implementing it has to follow, while the view still has to hold on to the arguments. Keeping the memory inside the presenter leaves the interface alone, and a view that never asks for a retry sees no difference.

A second alternative is to hang a retry operator on the Rx chain. That repeats silently and at once, which does little for someone without a connection, and it never covers the offline branch, because that branch returns before any chain is built. A repeat that the view triggers when it chooses, for instance from a button, covers both ways of failing.

I limit this to loads that only read. Repeating a read is harmless, but creating a list or adding a song a second time, after a reply was lost on the way back, could leave a duplicate on the server. A small private enum names the three kinds that may be repeated, so a writing request cannot slip in by accident. Its order also fixes the order of the repeats: songs, then collect state, then the user's lists.

One slot for the last failure is not enough. Take getSongList("42", "7") followed by userCheckSongListCollect("42", "7") with no connection. Under the present lines the view gets noData() twice and nothing is kept. With a single slot only the collect check would survive, and a retry would bring back the collected state without the songs. So I keep the latest load per kind in an EnumMap and the failed kinds in an EnumSet.

With the new lines the same two calls still give two synchronous noData() calls, but afterwards hasFailedLoads() returns true. Once the connection is back, retryFailedLoads() runs getSongList("42", "7") and then userCheckSongListCollect("42", "7") and returns true. If both succeed, hasFailedLoads() is false, and a further retryFailedLoads() returns false without sending anything.

Each load is kept as a Runnable that calls the public method again with the same arguments. A repeat therefore passes through the connectivity check again and reads the token from TokenTools again, instead of replaying a stale request object. The anonymous class captures the parameters, which is why they become final; that has no effect on callers. The user id, on the other hand, is the one originally passed, so a screen whose user has since logged in should call getSongList itself with the new id, and that call then takes over the slot.

Overlapping loads of one kind need care. Suppose getSongList("42", "7") is still under way when getSongList("42", "8") starts and succeeds, and then the first one fails. If every failure were simply recorded, a retry would fetch list 7 and replace list 8 on the screen. So a failure counts only if the failing Runnable is the same object as the latest one of its kind. The late failure still reaches the view through noData(), exactly as today, but it leaves nothing behind to repeat.

Success needs no bookkeeping of its own. Starting a load takes its kind out of the failed set, and only a failure puts it back, so the success consumers stay as they are. While a load is under way its kind does not count as failed, and a second tap on a retry button during that time does not send it again. A reply that arrives but reports a refusal in its body is not a failure here either; the view receives it and judges it, as it does now.

In getSongList the log call comes after setSongList, and an exception there lands in the error consumer. That already leads to noData() after the list was delivered, and now it also marks the songs as failed. I accept this: the presenter has just told the view that it has no data, and offering to load it again agrees with that message.

The order inside the failure path matters: the kind is recorded first and noData() is called afterwards. A view can therefore ask hasFailedLoads() from within noData() and decide there whether to show a retry control. What it must not do is call retryFailedLoads() directly from noData(), since offline the callback arrives synchronously and the two would call each other without end. The method comment says so. For the same reason the retry loop walks over a copy of the failed set, because every load it runs changes the original.

The maps are not synchronised. Results are delivered on the Android main thread by observeOn, and the activities that use the presenter probably start their requests there as well, so all access should happen on one thread. The shared subscription field keeps its behaviour: when a retry runs two loads, the second reference replaces the first, just as when a screen starts both itself. I extend the class comment, since it describes what the presenter holds on to.

A test should pin down the offline case for each of the three loads: one noData(), then an outstanding load, then a repeat with identical arguments. It should also check that two failed kinds are both repeated, songs first, and that a retry while still offline leaves them outstanding. The late failure of a replaced load must not be recorded. Last, a failed createSongList or AddToSongList must leave hasFailedLoads() false, since that is the guarantee that keeps a retry safe.

@@ -34,13 +34,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Every request stores its subscription in the shared subscription field, so starting a new
- * request replaces the reference to the previous one; only the latest is held there.
+ * request replaces the reference to the previous one; only the latest is held there. The loads
+ * that only read (a list's songs, its collect state, the user's own lists) are also remembered
+ * when they fail, so that retryFailedLoads() can run them again.
  */
 public class SongListPresenter extends BasePresenter<ISongListView> {
 
     /**
+     * The requests that only read from the server and can therefore be repeated safely. Requests
+     * that change something there do not belong here. Retries run in this order.
+     */
+    private enum LoadKind {
+        SONGS,
+        COLLECT_STATE,
+        USER_LISTS
+    }
+
+    /**
+     * The most recent load of each kind; running it repeats the call with the same arguments.
+     */
+    private final Map<LoadKind, Runnable> latestLoads = new EnumMap<LoadKind, Runnable>(LoadKind.class);
+
+    /**
+     * The kinds whose most recent load ended in noData().
+     */
+    private final EnumSet<LoadKind> failedLoads = EnumSet.noneOf(LoadKind.class);
+
+    /**
      * Attaches the view at construction, since every request method calls back into mvpView
      * without a null check.
      */
@@ -52,11 +78,18 @@
      * Loads the songs of list lid for user uid and passes them to setSongList. Unlike the search
      * presenter, it makes no showProgress call, so the view handles its own loading state.
      */
-    public void getSongList(String uid, String lid) {
+    public void getSongList(final String uid, final String lid) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSongList(uid, lid);
+            }
+        };
+        beginLoad(LoadKind.SONGS, load);
         // The offline check runs before any request. When it fails, noData() is called
         // synchronously on the caller's thread and subscription keeps its previous value.
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
+            failLoad(LoadKind.SONGS, load);
             return;
         } else {
             subscription = createApi(SongListApi.class)
@@ -77,7 +110,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Any error, whether from the network or from parsing the reply,
                             // becomes noData(); the throwable itself is dropped.
-                            mvpView.noData();
+                            failLoad(LoadKind.SONGS, load);
                         }
                     });
         }
@@ -146,9 +179,16 @@
      * Asks whether uid has collected list lid; the answer goes to checkIsCollect() on the view,
      * not to a method named after this one.
      */
-    public void userCheckSongListCollect(String uid, String lid) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
+    public void userCheckSongListCollect(final String uid, final String lid) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                userCheckSongListCollect(uid, lid);
+            }
+        };
+        beginLoad(LoadKind.COLLECT_STATE, load);
+        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
+            failLoad(LoadKind.COLLECT_STATE, load);
             return;
         } else {
             subscription = createApi(SongListApi.class).checkIsCollect(TokenTools.getToken(), uid, lid)
@@ -165,7 +205,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
+                            failLoad(LoadKind.COLLECT_STATE, load);
                         }
                     });
         }
@@ -177,9 +217,16 @@
      * Fetches uid's own lists. isAll and page are passed through as strings without checks, and
      * the result arrives at getMySongList() on the view.
      */
-    public void getUserSongList(String uid, String isAll, String page) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
+    public void getUserSongList(final String uid, final String isAll, final String page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getUserSongList(uid, isAll, page);
+            }
+        };
+        beginLoad(LoadKind.USER_LISTS, load);
+        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
+            failLoad(LoadKind.USER_LISTS, load);
             return;
         } else {
             subscription = createApi(UserApi.class).getUserSongList(TokenTools.getToken(), uid, isAll, page)
@@ -193,11 +240,57 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
-        }
-
+                            failLoad(LoadKind.USER_LISTS, load);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Tells whether a load of songs, collect state or the user's own lists has failed and has not
+     * been started again since. Already up to date when noData() is called, so the view can use
+     * it there to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Runs every failed load again with the arguments of its last call. The results reach the
+     * usual view callbacks, and a load that fails again can be retried again. Returns false when
+     * there was nothing to repeat. Do not call this directly from noData(): while offline,
+     * noData() is called synchronously and the two would call each other endlessly.
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Every load changes failedLoads when it starts and again if it fails at once, so the
+        // loop works on a copy.
+        for (LoadKind kind : EnumSet.copyOf(failedLoads)) {
+            latestLoads.get(kind).run();
+        }
+        return true;
+    }
+
+    /**
+     * Makes load the current one of its kind and forgets an earlier failure of that kind.
+     */
+    private void beginLoad(LoadKind kind, Runnable load) {
+        latestLoads.put(kind, load);
+        failedLoads.remove(kind);
+    }
+
+    /**
+     * Records the failure before telling the view. A load that a newer one of the same kind has
+     * replaced is not recorded, so a retry never brings back outdated arguments.
+     */
+    private void failLoad(LoadKind kind, Runnable load) {
+        if (latestLoads.get(kind) == load) {
+            failedLoads.add(kind);
+        }
+        mvpView.noData();
     }
 
     /**
